Some calls that change the user return the updated UserInfo from the server, but the local copy never learns about it. Setting the name through setNameInfo or updateName, verifying a phone number, or subscribing to notifications leaves the locally saved user as it was, while setUserInfo and verifyEmail do update it. Code that reads the saved user can therefore see the old state until something fetches the user again. These four calls should also save the returned user before passing it on. As with setUserInfo, a failing local save then fails the call.

The class puts a remote and a local user source behind one interface, and its job for user data is to keep the local copy in step with what the server returns. At present it does this for only part of the calls. getUserInfo, getAppUserInfo, setUserInfo and verifyEmail call saveUserInfo inside a map and then emit the same record. setNameInfo, verifyPhone, subscribeNotifications and updateName return the remote stream untouched.

The comments state the gap openly. The one on setNameInfo says that, unlike setUserInfo, the returned record is not saved locally, and the one on verifyPhone makes the same contrast with verifyEmail. I find no reason given for the difference. A name set through setUserInfo reaches the local source, whereas a name set through setNameInfo does not, and a confirmed email is saved while a confirmed phone number is not.

Take updateName("Anna") when the locally saved record still holds the name "Ann". Under the present lines the call goes to the remote source, the subscriber receives the record with "Anna", and saveUserInfo is never called. The screen that made the call is right, but anything that reads the saved record still gets "Ann". That lasts until some other call that does save, such as getUserInfo, is subscribed to.

Under the new lines the same call passes the returned record to saveUserInfo with isAppInfo false, and only then emits it. By the time the subscriber sees "Anna", the local source has been handed the same record. verifyPhone("1234") behaves the same way: the record that comes back after a successful check is saved first and emitted second, exactly as verifyEmail already does with its own record.

One alternative is to call getUserInfo after each of these calls and let it do the saving. That costs a second request for a record the server has just sent, and it adds a second way to fail. Another is to leave the saving to each caller, since saveUserInfo is public. Then every screen that renames a user has to remember it, which is the kind of inconsistency this class should prevent. Saving at the point where the record arrives needs neither.

With eight calls doing the same thing, I don't want eight copies of a lambda that saves and then returns its argument. I put that step in one private function, keepLocally, which takes the record and the isAppInfo flag, calls saveUserInfo and returns the record. It works on the value rather than on the stream, so the same function serves both the Observable calls and the Single calls. It also spares me from spelling out return types for the overrides that leave them inferred.

The flag matters. getAppUserInfo saves with true and the other existing savers use false, so I keep it as an explicit argument without a default. All four newly saved calls pass false, because each is the counterpart of setUserInfo or verifyEmail rather than of the app info request. Passing true by mistake would probably file the record in the wrong place in the local source, so it should be easy to see at each call.

The save stays inside map, so its timing follows the existing calls. Nothing is saved when a method is merely called; the save happens when a subscriber is present and a record arrives. If the remote source fails, map does not run and the local copy stays as it was. A rejected phone code that arrives as an error therefore cannot disturb the saved user.

Failure of the save itself is the one change a caller could dislike. An exception thrown by saveUserInfo inside map becomes an error on the stream, so updateName can now fail although the server has accepted the name. I considered swallowing that error for the four new calls. That would make them differ from setUserInfo and verifyEmail, and it would hide a stale local copy, which is the very problem being solved. I keep the existing rule and state it in the comment on keepLocally, because it now covers more calls.

An overlap between requests remains possible. If getUserInfo is sent before a rename and its answer arrives afterwards, the older record is saved last. The same can already happen with setUserInfo today, and solving it would require ordering between requests, which is a separate matter. The result is no worse than the present one, where the new name is not saved at all after setNameInfo or updateName.

Two neighbouring calls, updateEmailConfirmation and setUserPhone, also go straight to the remote source. Their overrides do not declare what they return, and no comment speaks of a returned record, so I leave them alone. It still has to be checked that the server answers the four affected calls with a full user record and not a partial one. The shared UserInfo type and the way setUserInfo is treated suggest a full record.

The comments have to follow the behaviour. The overview at the top names the calls that save, so its list grows to eight. The remarks on setNameInfo and verifyPhone that say the record is not saved become false and now say the opposite. The note about threads and thrown exceptions moves from getUserInfo to keepLocally, since it applies to every call that goes through it. Method names, parameters and results stay the same, so the dependency injection code that constructs UserRepository needs no change.

A test should use a fake remote and a recording local source. For each of the four calls it should check that exactly one save happens with the returned record and isAppInfo false, and that the save comes before the emission. It should also check that nothing is saved without a subscriber or after a remote error, and that an exception from the save reaches the subscriber. One more case should confirm that getAppUserInfo still saves with isAppInfo true.

@@ -1,8 +1,9 @@
 /*
  * Combines a remote and a local user source behind the same interface. Most calls go straight to
- * the remote source. getUserInfo, getAppUserInfo, setUserInfo and verifyEmail save each returned
- * UserInfo locally inside map before passing it on, so the cache updates only while someone
- * subscribes. Notifications read the cache first and then the remote source. View-logic state
+ * the remote source. getUserInfo, getAppUserInfo, setUserInfo, setNameInfo, verifyPhone,
+ * verifyEmail, subscribeNotifications and updateName save each returned UserInfo locally inside
+ * map before passing it on, so the cache updates only while someone subscribes.
+ * Notifications read the cache first and then the remote source. View-logic state
  * reads the local source and blocks on the remote app user info when the local data is missing.
  */
 package com.mimera.core.data.source
@@ -30,46 +31,48 @@
                          private val local: UserDataSource) : UserDataSource {
 
         /**
-         * Each record is saved with isAppInfo false on the thread map runs on; an exception thrown
-         * by the save becomes an error on this stream.
+         * Each record is saved with isAppInfo false before it is emitted.
          */
         override fun getUserInfo(): Observable<UserInfo> = remote.getUserInfo()
-                .map {
-                    saveUserInfo(it, false)
-                    it
-                }
+                .map { keepLocally(it, false) }
 
+        /**
+         * The only call here that saves its records with isAppInfo true.
+         */
         override fun getAppUserInfo(): Observable<UserInfo> = remote.getAppUserInfo()
-                .map {
-                    saveUserInfo(it, true)
-                    it
-                }
+                .map { keepLocally(it, true) }
 
         override fun saveUserInfo(userInfo: UserInfo, isAppInfo: Boolean) = local.saveUserInfo(userInfo, isAppInfo)
 
-        override fun setUserInfo(setUserInfoRequest: SetUserInfoRequest) = remote.setUserInfo(setUserInfoRequest).map {
-                saveUserInfo(it, false)
-                it
-        }
+        /**
+         * The record the server sends back is saved locally, so the local source learns about the
+         * change without another getUserInfo call.
+         */
+        override fun setUserInfo(setUserInfoRequest: SetUserInfoRequest) = remote.setUserInfo(setUserInfoRequest)
+                .map { keepLocally(it, false) }
 
         /**
-         * Unlike setUserInfo, the returned record is not saved locally here.
+         * As with setUserInfo, the returned record is saved locally before it is emitted.
          */
         override fun setNameInfo(setNameInfoRequest: SetNameInfoRequest): Single<UserInfo> = remote.setNameInfo(setNameInfoRequest)
+                .map { keepLocally(it, false) }
 
         override fun updateEmailConfirmation(setUserInfoRequest: SetUserInfoRequest) = remote.updateEmailConfirmation(setUserInfoRequest)
 
         override fun setUserPhone(setUserInfoRequest: SetUserInfoRequest) = remote.setUserPhone(setUserInfoRequest)
 
         /**
-         * Unlike verifyEmail, the returned record is not saved locally.
+         * The record returned for an accepted code is saved locally before it is emitted. After a
+         * remote error nothing is saved.
          */
         override fun verifyPhone(code: String) = remote.verifyPhone(code)
+                .map { keepLocally(it, false) }
 
-        override fun verifyEmail(code: String) = remote.verifyEmail(code).map {
-                saveUserInfo(it, false)
-                it
-        }
+        /**
+         * Saves the returned record in the same way as verifyPhone.
+         */
+        override fun verifyEmail(code: String) = remote.verifyEmail(code)
+                .map { keepLocally(it, false) }
 
         override fun linkFirebaseToken(token: String) = remote.linkFirebaseToken(token)
 
@@ -83,9 +86,14 @@
 
         override fun verifyPassword(password: String, captcha: String?) = remote.verifyPassword(password, captcha)
 
+        /**
+         * The server answers a subscription with the user's record, which is saved locally before it
+         * is emitted.
+         */
         override fun subscribeNotifications(userId: String,
                                             channelId: String,
                                             appKey: String): Single<UserInfo> = remote.subscribeNotifications(userId, channelId, appKey)
+                .map { keepLocally(it, false) }
 
         /**
          * After remote success, local.updateNotifications is called with the same list, and the
@@ -117,7 +125,12 @@
         override fun validateAuthorization(authorizeId: String,
                                            uniCardValidation: UniCardValidation): Single<Unit> = remote.validateAuthorization(authorizeId, uniCardValidation)
 
+        /**
+         * As with setNameInfo, the returned record is saved locally, so both ways of changing the
+         * name leave the local source with the server's answer.
+         */
         override fun updateName(name: String): Single<UserInfo> = remote.updateName(name)
+                .map { keepLocally(it, false) }
 
         override fun requestNewCodePhone(): Single<Unit> = remote.requestNewCodePhone()
 
@@ -135,4 +148,17 @@
             Optional(local.getViewLogicStates().blockingGet()?.data
                 ?: getAppUserInfo().blockingFirst().viewLogicState)
         }
+
+        /**
+         * Saves a record that the remote source has just returned and hands the same instance back, so
+         * that it can be the whole body of a map lambda. The save runs on the thread map runs on. An
+         * exception thrown by it becomes an error on the caller's stream, even though the server has
+         * already accepted the request.
+         *
+         * isAppInfo is passed on to saveUserInfo unchanged.
+         */
+        private fun keepLocally(userInfo: UserInfo, isAppInfo: Boolean): UserInfo {
+                saveUserInfo(userInfo, isAppInfo)
+                return userInfo
+        }
     }
